Looking up a road by what a user types is awkward. Today the only way to narrow the RoadMapping list is to hand over a finished SQL condition. A screen that wants "find roads matching this text" has to assemble its own like-clauses across the name, code, number and both cities. It must also quote the text itself. A term containing an apostrophe, % or _ then breaks the statement or matches the wrong rows. The list should be searchable by a plain keyword, with blank input meaning every road. Existing condition-based loading must keep working exactly as it does.

Right now the class has a single way in: loadRoadSummaries takes a fragment of SQL and glues it after " where " in "select * from RoadMapping". It opens a DatabaseOpener, runs the statement through rawQuery with no arguments and turns each row into a RoadSummary. It closes the cursor and the opener in the finally block. Any exception is printed and whatever was read so far comes back. The map activity calls it with null to get every road, and once with a criteria string it builds itself.

That contract is fine for fixed conditions like "RoinRoadid=3", but it leaves free-text search entirely to callers. A search box that should match a road by any of the text columns a driver would recognise needs a long condition: RoadName, RoadCode, RoadNumber, StartCity or EndCity containing the term. Every caller has to write that by hand. It also has to put the user's text inside a quoted literal. An apostrophe in the term makes the statement invalid, rawQuery throws, and because the exception is swallowed the screen just shows an empty list. A % or _ typed by the user is taken as a wildcard instead of a literal character. These are real gaps in what this class is for, which is reading road summaries out of that one table.

I want a keyword search as a second public method, searchRoadSummaries(String), next to loadRoadSummaries. The existing method keeps its name, parameter and behaviour, since callers pass both null and a condition string to it today. The new method trims the keyword. If nothing is left, or it is null, it returns the same thing as loadRoadSummaries(null): every row. Otherwise it builds a condition that ORs a like-test over the five searchable columns. The term is passed as a bound argument for each placeholder rather than spliced into the SQL text.

To avoid duplicating the open/query/read/close sequence, I split loadRoadSummaries into two layers. The public method only builds its statement and hands it on. A private queryRoadSummaries(String parSql, String[] parArgs) owns everything that was in the old body: the list, the opener, the cursor, the row loop and the finally block. The only difference is that rawQuery now receives parSql and parArgs instead of the locally built string and null. For loadRoadSummaries the args are still null, so the statement sent to SQLite is character for character what it is today.

I considered a simpler route: let searchRoadSummaries build a where-string and call loadRoadSummaries with it. That would force the keyword back into a quoted literal and bring back exactly the apostrophe problem the search is meant to solve, so I reject it. I also considered adding a selection-args parameter to loadRoadSummaries. That changes its signature or adds a parallel public entry point that callers would have to learn, while what they actually need is a keyword, not placeholders. Keeping the placeholder-aware layer private keeps the public surface to the two questions callers ask.

The searchable column names live in a private static final SEARCH_COLUMNS array next to the other fields. The condition is assembled in a loop: " or " between terms, and "like ? escape '\'" per column. The argument array has one entry per column, so the placeholder count and the argument count cannot drift apart. RoinRoadid and Introduction are deliberately left out. One is an internal id and the other is long prose where a short term would match far too much.

Literal matching needs escaping. A small escapeLike helper at the end of the class first doubles backslashes, then puts a backslash before % and _. That order matters: escaping the backslash last would double the escapes just inserted. The statement declares backslash as the escape character, so "50%" is matched as the three characters 5, 0, % and not as "contains 50". An apostrophe needs no treatment at all because it only ever appears inside a bound argument. SQLite's like is case-insensitive for ASCII letters only, which suits codes such as "g15" versus "G15". Chinese road and city names match exactly as typed, which is what a user expects.

Two examples make the difference concrete. A caller that passes "RoinRoadid=3" to loadRoadSummaries still gets "select * from RoadMapping where RoinRoadid=3" with no arguments, exactly as now. Calling searchRoadSummaries(" G15 ") trims to "G15". It runs "select * from RoadMapping where RoadName like ? escape '\' or RoadCode like ? escape '\' or RoadNumber like ? escape '\' or StartCity like ? escape '\' or EndCity like ? escape '\'" with five arguments, each "%G15%". Any road whose code, number or name contains G15 comes back. A keyword of "O'Neil" produces five arguments of "%O'Neil%" and runs cleanly instead of throwing.

Error handling stays as it is. The row loop, the catch that prints the stack trace and returns the partial list, and the finally block that closes the cursor and resets connection to null all move into queryRoadSummaries unchanged. A failure during a keyword search therefore behaves just like one during a condition load. The result is never null, and each query still creates and releases its own opener. The file's header comment says the table is "optionally narrowed by a caller-supplied condition", which no longer covers everything the class does. I update it to mention keyword matching and to say the opener lives for each query rather than each call. The javadoc on loadRoadSummaries stays accurate as written.

Tests should pin down a few things. loadRoadSummaries(null), loadRoadSummaries("") and searchRoadSummaries(null) and searchRoadSummaries("   ") all return every row. A keyword that appears only in StartCity or only in EndCity still finds the road, so the OR covers every listed column. A keyword containing an apostrophe returns matches rather than an empty list. A keyword of "_" matches only rows whose columns contain an actual underscore, not every non-empty row. Leading and trailing spaces in the keyword do not change the result.

Nothing outside this class needs to change for the existing behaviour. The map activity can keep calling loadRoadSummaries with null or its criteria string and gets the same lists in the same order as today. Its search path can switch to searchRoadSummaries whenever that screen is ready to hand over the raw text.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the RoadMapping table as RoadSummary objects, optionally narrowed by a
- * caller-supplied condition, using a DatabaseOpener created and closed within each call.
+ * Reads rows of the RoadMapping table as RoadSummary objects, either narrowed by a
+ * caller-supplied condition or matched against a free-text keyword, using a DatabaseOpener
+ * created and closed within each query.
  */
 package com.talvirio.trafficpolice.database;
 
@@ -24,6 +25,10 @@
 	// 上下文
 	private Context context = null;
 
+	// 关键字检索的列
+	private static final String[] SEARCH_COLUMNS = { "RoadName", "RoadCode",
+			"RoadNumber", "StartCity", "EndCity" };
+
 	public RoadSummaryDao(Context parcontext) {
 		// 赋值
 		this.context = parcontext;
@@ -35,6 +40,45 @@
 	 * every row.
 	 */
 	public List<RoadSummary> loadRoadSummaries(String parWhereSql) {
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("select * from RoadMapping");
+
+		if (parWhereSql != null && !"".equals(parWhereSql)) {
+			sbSql.append(" where " + parWhereSql);
+		}
+		return queryRoadSummaries(sbSql.toString(), null);
+	}
+
+	/**
+	 * Returns the rows whose RoadName, RoadCode, RoadNumber, StartCity or EndCity contains
+	 * parKeyword literally, after trimming surrounding whitespace; null or blank returns every
+	 * row, the same as loadRoadSummaries(null).
+	 */
+	public List<RoadSummary> searchRoadSummaries(String parKeyword) {
+		String keyword = parKeyword == null ? "" : parKeyword.trim();
+		if ("".equals(keyword)) {
+			return loadRoadSummaries(null);
+		}
+
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String[] args = new String[SEARCH_COLUMNS.length];
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("select * from RoadMapping where ");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				sbSql.append(" or ");
+			}
+			sbSql.append(SEARCH_COLUMNS[i] + " like ? escape '\\'");
+			args[i] = pattern;
+		}
+		return queryRoadSummaries(sbSql.toString(), args);
+	}
+
+	/**
+	 * Runs parSql against RoadMapping with parArgs bound to its ? placeholders (null when there
+	 * are none) and reads every resulting row as a RoadSummary.
+	 */
+	private List<RoadSummary> queryRoadSummaries(String parSql, String[] parArgs) {
 		List<RoadSummary> RoadSummaryList = new ArrayList<RoadSummary>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -43,13 +87,7 @@
 			connection = new DatabaseOpener(context);
 			db = connection.openDatabase();
 
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("select * from RoadMapping");
-
-			if (parWhereSql != null && !"".equals(parWhereSql)) {
-				sbSql.append(" where " + parWhereSql);
-			}
-			cursor = db.rawQuery(sbSql.toString(), null);
+			cursor = db.rawQuery(parSql, parArgs);
 
 			// Each of the getCount rows becomes one RoadSummary with eight fields read by column
 			// name; if any step throws, the summaries read so far are returned.
@@ -95,4 +133,13 @@
 
 		return RoadSummaryList;
 	}
+
+	/**
+	 * Escapes the like wildcards % and _ and the escape character itself, so that a keyword is
+	 * matched character for character.
+	 */
+	private static String escapeLike(String parText) {
+		return parText.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
